When the connection shuts down and the final GOAWAY cannot be written, the writer is never closed, so whatever it writes to stays open. If shutdown fails with something other than an IO error, the reader is left open too. Shutdown should always close both the writer and the reader, however the farewell to the peer turns out. A healthy shutdown must behave as it does today.

In `close`, `writer.goAway` and `writer.close` sit in the same `try`, with an empty catch for `IOException`. That reads as if both steps were best effort, but the second depends on the first: once `goAway` throws, control jumps to the catch and `writer.close()` is never reached. A failed GOAWAY is not exotic either. The loop's catch turns an `IOException` into a `PROTOCOL_ERROR` shutdown, and one plausible source of that exception is a peer that has gone away, which is just when another write is likely to fail. So the writer is leaked on the path where cleanup matters most.

The read loop's `finally` has the same shape one level up. It calls `connection.close` and then `reader.closeQuietly()`, which works only while `close` returns normally. `IOException` is swallowed inside `close`, but anything else thrown by the writer passes straight through and skips the reader. I want both places to hold the same promise, that a failure in one step never cancels the release that follows it.

Take an output whose first write throws `IOException`. Today `goAway` throws, the catch swallows it, `writer.close()` is skipped, and `close` returns as if all were well; the reader is then closed but the writer is not. With the close moved into a `finally`, the GOAWAY failure is still swallowed, `writer.close()` runs, and the reader is closed after it. Now take a `goAway` that throws `IllegalStateException`. Today neither the writer nor the reader is closed. Afterwards both are, and the exception still reaches whoever invoked the runnable, because I only add `finally` blocks and do not widen any catch. Hiding a programming error would be a worse trade than the leak.

Simply swapping the order, closing the writer before sending GOAWAY, is no option, since the frame has to go out first. Two consecutive `try` blocks would cover the `IOException` case but not the unchecked one, so a `finally` with its own small `try` around `writer.close()` fits better. That inner catch is still needed: closing may flush buffered bytes and fail again, and such a failure was already dropped. One consequence is that `writer.close()` can now run on a writer that has already failed or been closed; that is probably harmless, but the writer's own close is worth a check.

On a clean run nothing moves: GOAWAY with last good stream id 0 and empty debug data, then the writer, then the reader. An existing test already drives `ReaderRunnable` directly with a real `Http2Writer` and `Http2Reader`, and it should see the same output. A new test should use a sink that throws on write and records `close`, and assert that both the sink and the source end up closed. A second, with a sink throwing an unchecked exception, should assert the same and that the exception still escapes `invoke`.

@@ -40,11 +40,18 @@
         // This connection opens no streams, so streamCode and cause have nothing to reach
         try {
             // The last good stream id is 0 and the debug data is empty because no stream is ever
-            // accepted. The writer is closed right after GOAWAY, and IO failures are dropped so
-            // the caller's finally can still close the reader.
+            // accepted. An IO failure is dropped here, since the peer may already be gone and
+            // there is nobody left to tell.
             writer.goAway(0, connectionCode, ByteArray(0))
-            writer.close()
         } catch (_: IOException) {
+        } finally {
+            // The writer is closed whether or not GOAWAY could be written, so a dead peer does
+            // not leave it open. Closing may flush and fail again, and that IO failure is
+            // dropped as well.
+            try {
+                writer.close()
+            } catch (_: IOException) {
+            }
         }
     }
 
@@ -89,10 +96,14 @@
                         connectionCode = ErrorCode.PROTOCOL_ERROR
                         streamCode = ErrorCode.PROTOCOL_ERROR
                     } finally {
-                        // Runs on every exit, so GOAWAY is attempted and the reader closed whether
-                        // the loop ended cleanly or not.
-                        connection.close(connectionCode, streamCode, cause)
-                        reader.closeQuietly()
+                        // Runs on every exit, so GOAWAY is attempted whether the loop ended cleanly
+                        // or not. The reader is closed even if close throws something other than
+                        // the IO failures it drops, and that exception still reaches the caller.
+                        try {
+                            connection.close(connectionCode, streamCode, cause)
+                        } finally {
+                            reader.closeQuietly()
+                        }
                     }
                 }
                 1 -> {
